Changing the avatar from the settings screen gives no feedback. The chosen picture appears in the head view straight away and is uploaded, but nothing tells the user whether the upload worked. If it fails, the local picture stays on screen as if it had been saved. The user should see a short message either way. After a failure, the avatar should go back to the one the server holds.

When a picture comes back from the settings screen with request code 100, onActivityResult loads the first path into ivHead as a preview and calls Update. Update sends the upload as type 2. getDataSuccess only has cases for types 1 and 3, so a type-2 reply falls through to fresh(). getDataFail ignores the type and only calls fresh(). Success and failure therefore look the same to the user. On failure the preview stays in the head view until the next onResume or pull-to-refresh, so the screen claims an avatar the server never stored.

I want a toast for both outcomes and a reload of the profile afterwards. I don't need a field holding the previous head image URL to restore it, because the type-1 request already does this job. initNet sends getMyCount, and the type-1 branch of getDataSuccess calls XImageLoader.loadRoundView with bean.getUserHeadImg(). Calling initNet after the upload settles therefore shows whatever the server now holds. That is the new picture after a success, and the old one after a failure. It also refreshes the counts and the message dot, which is harmless since onResume does the same. For the messages I use T.showShort(mActivity, ...), the same call the tv_merchant click uses for the frozen-merchant toast.

On failure I show the server's msg when there is one, and fall back to a fixed "头像上传失败" text when msg is empty, using TextUtils, which is already imported. Only type 2 gets a toast. Failures of types 1 and 3 keep their current silent behaviour, so background reloads still don't interrupt the user. There is no loop: initNet sends only types 1 and 3, so a failed reload after a failed upload cannot trigger another reload. If userId is empty, initNet sends nothing. The toast still appears, but the preview stays, which matches today's behaviour for that case. fresh() is still called after every reply as before, and the new case 2 ends with break, so it falls into that call.

Example: the user picks one image, and the server accepts it. Today the head view shows the local file and nothing else happens. With the change, "头像修改成功" appears, and the following type-1 reply reloads the head view from getUserHeadImg. Second example: the server rejects the upload with msg "文件过大". Today the local preview remains and nothing is shown. With the change, "文件过大" appears and the reload puts the previous server avatar back. The Javadoc on Update says a type-2 reply only calls fresh, which will no longer be true, so it needs updating.

A test should check three things. A type-2 success triggers a new type-1 request. A type-2 failure with an empty msg shows the fallback text. A type-1 or type-3 failure shows no toast.

@@ -376,7 +376,8 @@
 
     /**
      * Uploads the current path list under the "file" part name with an empty parameter map, as
-     * type 2. getDataSuccess has no case for type 2, so a reply to it only calls fresh.
+     * type 2. Either outcome is shown to the user as a toast, and the profile is then reloaded so
+     * the head view shows the avatar the server actually holds.
      */
     private void Update() {
         Map<String, String> map = new HashMap<>();
@@ -537,6 +538,12 @@
                         break;
                 }
                 break;
+            case 2:
+                // The avatar upload succeeded; tell the user and reload the counts so the head
+                // view shows the image the server now holds.
+                T.showShort(mActivity, "头像修改成功");
+                initNet();
+                break;
             case 3:
                 // Case 3 maps the whole response. The dot is hidden only when all three message
                 // counts are at most 0, so counts of 0, 2 and 0 show it.
@@ -558,6 +565,12 @@
 
     @Override
     public void getDataFail(String msg, int type) {
+        if (type == 2) {
+            // The chosen picture is already shown as a preview, so a failed upload reloads the
+            // profile to put the server's avatar back and tells the user why.
+            T.showShort(mActivity, TextUtils.isEmpty(msg) ? "头像上传失败" : msg);
+            initNet();
+        }
         // A failure also stops the spinners, so the list never stays stuck in a refreshing state
         // after an error.
         fresh();
